Setting a track always replaces the system default sound for the chosen type. There is no way to only place a song among the phone's ringtones, notifications or alarms so it can be picked later from the system sound settings, or used somewhere else. The caller also never learns where the track was saved, because the success broadcast carries nothing. The service should accept an optional boolean extra, com.ixlelix.lagusaleemiklimoffline.SetRingtoneService.SET_AS_DEFAULT. It defaults to true, so nothing changes for current callers. When false, the track is saved and registered but the default is left alone. Success should report the saved track's URI and whether it became the default.

Today onHandleIntent does two things besides copying the track. It registers the file with MediaStore, and then it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). Copying and registering already gives a useful result on its own: the track appears in the system picker for ringtones, notifications or alarms, depending on the flag. But a caller cannot stop there. Anyone who only wants the song available has their current default overwritten.

The success broadcast has a related gap. Its comment says it "carries no extras". So the caller never learns which content URI the new entry got, and cannot hand that URI on, for example to a per-contact ringtone. The two gaps belong together. An option to save without setting the default is only useful if the caller can find out what was saved.

I read a new boolean extra, com.ixlelix.lagusaleemiklimoffline.SetRingtoneService.SET_AS_DEFAULT, right after the switch that picks directory and flag. Its default is true. The one existing caller builds an Intent for SetRingtoneService and probably does not pass this extra. So it keeps exactly today's behaviour: copy, register, set the default. The call to setActualDefaultRingtoneUri then sits inside a check on that boolean. Everything before it stays the same whichever way the extra is set: the copy, the MIME lookup, the delete-then-insert before Q, the insert-then-copy from Q on, and the null-uri error.

The success broadcast needs the URI, but uri is declared inside the try block. I move its declaration to just before the try. Definite assignment still holds after the try statement. Both branches of the Q check assign uri, and the catch block ends in return. I considered sending the success broadcast from inside the try instead. I rejected that because any exception thrown while sending would then turn into an ERROR broadcast, which changes today's behaviour.

The success broadcast gains two extras. The first is com.ixlelix.lagusaleemiklimoffline.SetRingtoneService.RINGTONE_URI, the Uri MediaStore returned. The second is SET_AS_DEFAULT, echoed back so a receiver can word its message correctly. Receivers that ignore extras are unaffected. The action and the CATEGORY_DEFAULT category stay as they are. The ERROR broadcast does not change. Three comments would become false and need mending: the file header's "The new content URI becomes the default sound", the class Javadoc's "makes it the default sound of that type", and the comment saying the success broadcast carries no extras. The comment about the raw type being the one passed when the default is set stays true, because that is still the only place type reaches RingtoneManager.

Here are two examples. First, an asset item with uri "song.mp3", folder "lagu", type TYPE_NOTIFICATION, and no SET_AS_DEFAULT extra. Today and afterwards the service opens "lagu/song.mp3", saves song.mp3 under the Notifications directory with IS_NOTIFICATION set, makes it the default notification sound and broadcasts RINGTONE_SET. The only difference afterwards is that the broadcast carries the MediaStore URI and SET_AS_DEFAULT true. Second, the same request with SET_AS_DEFAULT false. Today the extra would be ignored and the default notification sound replaced. Afterwards the file is saved and registered the same way, the default is left untouched, and RINGTONE_SET carries the URI and false.

There is a practical benefit beyond user choice. Writing the default goes through the system settings. On newer Android versions that probably needs a permission the user may not have granted, in which case the call throws and the request ends as an ERROR broadcast even though the file was saved. With SET_AS_DEFAULT false, that call is never made. A save-only request therefore succeeds without that permission.

A test should check several things. A request without the extra still sets the default and reports true. A request with false never calls setActualDefaultRingtoneUri, yet still produces a MediaStore entry carrying the type's flag. The RINGTONE_URI extra equals the URI returned by insert. Error paths are unchanged: a null insert result or an exception still yields ERROR, with no RINGTONE_SET.

@@ -3,7 +3,8 @@
  * both the shared folder and the MediaStore flag. The source is opened from the assets or from a
  * file path, and its MIME type comes from the file extension. From Android Q on, MediaStore
  * creates the entry first and the track is copied into it. Before Q the file is copied into the
- * public folder and then registered by its path. The new content URI becomes the default sound.
+ * public folder and then registered by its path. The new content URI becomes the default sound
+ * unless the caller asks only to save the track, and the success broadcast carries that URI.
  */
 package com.ixlelix.lagusaleemiklimoffline;
 
@@ -27,8 +28,9 @@
 
 /**
  * Copies a track into the shared ringtones, notifications or alarms folder, registers it with
- * MediaStore and makes it the default sound of that type. The result is broadcast locally as
- * RINGTONE_SET or ERROR.
+ * MediaStore and, unless the SET_AS_DEFAULT extra is false, makes it the default sound of that
+ * type. The result is broadcast locally as RINGTONE_SET, with the content URI of the saved track,
+ * or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -68,6 +70,11 @@
 				flag = MediaStore.Audio.Media.IS_RINGTONE;
 				break;
 		}
+		// Callers that only want the track saved, for example to pick it later in the system sound
+		// settings, pass false here; the default sound of the type is then left alone.
+		boolean setAsDefault = intent.getBooleanExtra(
+				"com.ixlelix.lagusaleemiklimoffline.SetRingtoneService.SET_AS_DEFAULT", true);
+		Uri uri;
 		// Any exception in this block, including one from a missing extra, is sent as an ERROR
 		// broadcast carrying its toString.
 		try {
@@ -93,7 +100,6 @@
 			values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 			values.put(flag, true);
 			Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Scoped storage: MediaStore makes the file in the shared folder and takes the copy.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -120,17 +126,21 @@
 				broadcastError("Unable to add " + name + " to the media store");
 				return;
 			}
-			// Sets the system default for this type to the new MediaStore entry.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			if (setAsDefault) {
+				// Sets the system default for this type to the new MediaStore entry.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 		} catch (Exception e) {
 			broadcastError(e.toString());
 			return;
 		}
-		// The success broadcast carries no extras, and CATEGORY_DEFAULT matches receivers that
-		// filter on it.
+		// The success broadcast carries the content URI of the saved track and whether it was made
+		// the default, and CATEGORY_DEFAULT matches receivers that filter on it.
 		Intent result = new Intent();
 		result.setAction("com.ixlelix.lagusaleemiklimoffline.SetRingtoneService.RINGTONE_SET");
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra("com.ixlelix.lagusaleemiklimoffline.SetRingtoneService.RINGTONE_URI", uri);
+		result.putExtra("com.ixlelix.lagusaleemiklimoffline.SetRingtoneService.SET_AS_DEFAULT", setAsDefault);
 		broadcastManager.sendBroadcast(result);
 	}
 
